When a test names a list row or a management unit that is not there, the shared steps fail badly. `open` quietly taps the list header at position 0 and then trips over whatever follows. `pickUnit` walks past the end of a dialog level with no hint of which name was wanted. If the unit dialog never opens, the failure is a bare null dereference. Each of these should fail on the spot with a message that names what was asked for and what the list or level actually holds, so a broken test can be read without a debugger.

The shared steps locate things by their visible names. `open` takes a row title, looks it up with `rows(list).indexOf(name)` and taps that index plus one, because the ListView keeps a header at position 0. The existing comment already admits the weak case. A missing title gives -1 + 1 = 0, so the header gets tapped. After that `Host.follow()` either finds no started activity or, worse, follows something unrelated. The test then fails somewhere downstream, and nothing mentions the title that was asked for.

`pickUnit` has the same blindness, one level per step. For each name in the path it runs a `while` loop that compares `getItem(i).getName()` with `path[level]` and increments `i` until they match. Nothing stops `i` at the end of the adapter. A misspelled or wrongly nested unit therefore runs off the end. That probably surfaces as an index exception inside `MyAdapter.getItem`, with no word about the missing unit or the names that were offered.

Before that loop, `pickUnit` searches the shown dialogs for the last `XuanZGLDWDialog`. Its comment says plainly that if none is shown, `dialog` stays null and the following `findViewById` throws. That is a NullPointerException in a test helper, which says nothing about the real cause, namely that clicking `displayselecttv` opened no dialog.

Take a concrete case. A test calls `open(list, "太原龙城客运有限公司")` after a refresh that returned a different company. Today the index is -1 and position 0 is tapped. Afterwards, the test gets whatever the header click and `Host.follow()` happen to produce. What I want is an assertion failure whose message reads `"太原龙城客运有限公司" not found in list rows: [...]`, with the actual titles inside the brackets. Likewise, `pickUnit(detail, "山西省道路运输管理局", "太原市道路运输管理局", "迎泽区运输管理所")` with a typo in the third name should fail on the third level. The message should name the missing unit and list the units under "太原市道路运输管理局".

Both lookups need the same behaviour: find a name in a list of names, or fail with the name, the place searched and the whole list. I will put that in one small protected helper next to the `rows` methods. It takes the list of names, the wanted name and a short description of where the search happened. It returns the index when found and calls JUnit's `fail` otherwise. Keeping it protected lets subclasses that add their own `open` variant, such as the one taking a list id, use the same check. I am naming it `indexOfName`, not `indexOf`, to lower the chance of clashing with anything a subclass already declares.

In `open`, the tapped position is still the found index plus one, so the header offset stays as it is. The one difference is that the not-found case no longer reaches `tap`. The comment that describes -1 + 1 = 0 becomes false, so I will rewrite it to say that a missing title fails with the titles the list holds. Callers that pass a present title get exactly the same tap and the same returned activity.

In `pickUnit`, I will replace the open-ended `while` with a pass that reads every name at the current level into a list, then look the wanted name up through the helper. The adapter is already cast to `XuanZGLDWDialog.MyAdapter` and `getItem(i).getName()` is already called on it. As an adapter it has `getCount`, which the wait condition above already calls through `lv.getAdapter()`. So nothing new is needed from the dialog class. The description passed to the helper says "top unit level" at level 0 and "units under" plus the previous path entry otherwise, so the message shows where in the tree the walk stopped. The click that follows, on `file_tv` or `XuanZh`, uses the same index `i` as before.

For the missing dialog, I will keep the loop that remembers the last `XuanZGLDWDialog` and add an `assertNotNull` with a message saying the unit dialog did not open. The comment that promised a throw from `findViewById` must change to match.

An empty path is the other quiet hole. With no names, the level loop never runs. `assertFalse(dialog.isShowing())` then fails without a message, and if it somehow passed, `path[path.length - 1]` would throw. I will assert at the top of `pickUnit` that at least one name was given, before the row is clicked. No existing caller passes an empty path, since each passes two or three names, so this changes nothing for them.

`decide` has one related spot. `assertTrue(confirm.isFinishing())` is the point where a rejected verification code shows up. Today that is a bare AssertionError. I will give it a message saying the confirm screen did not accept the code and stayed open. The condition is untouched, so the check is exactly as strict as before. It only now explains itself.

I considered making `open` return null or skip the tap when the title is missing, and letting the caller decide. That would loosen the step. Every caller expects a detail activity back, and a silent null would just move the confusing failure one line later. Failing inside the helper is the honest behaviour for a test step. I also considered catching the index exception from `getItem` and rethrowing it with a message. That depends on how `MyAdapter` fails past its end, which I would still have to check. Collecting the names up front does not depend on that, and it gives the full list for the message anyway.

The imports grow by `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. `List` and `ArrayList` are already imported for `rows`. One thing to keep in mind is that the wait lambda in `pickUnit` captures `lv`, and the new local list of names must not shadow anything that lambda uses. It does not, since the lambda only reads `lv`.

A test of these helpers themselves should pin down a few behaviours. `open` with an absent title fails with an AssertionError whose message contains both the title and the current rows, and it taps nothing. `pickUnit` with a wrong name at the second level fails naming the first-level unit it searched under. `pickUnit` with no names fails before touching the screen. The existing calls in the review and permit tests remain the check that the successful paths still tap the same positions and choose the same units.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,18 @@
 		return rows(listView(a));
 	}
 
+	/**
+	 * names 中 name 的位置；找不到时失败，消息里写出要找的名称、查找的地方 (where) 和全部名称
+	 */
+	protected static int indexOfName(List<String> names, String name, String where) {
+		int i = names.indexOf(name);
+		if (i < 0) {
+			// Failing here keeps a missing name from turning into a click on the wrong view.
+			fail("\"" + name + "\" not found in " + where + ": " + names);
+		}
+		return i;
+	}
+
 	/** 下拉刷新，等回复，返回各行标题 */
 	protected static List<String> refresh(Activity a) {
 		((SwipeMenuRefreshListView.IXListViewListener) a).onRefresh();
@@ -88,8 +102,8 @@
 	protected static Activity open(Activity list, String name) {
 		// Position 0 of the ListView is the header, so a data index is shifted by one. For
 		// example, the second row (index 1) is tapped at position 2. A name that is not found
-		// gives -1 + 1 = 0, which is the header.
-		tap(listView(list), rows(list).indexOf(name) + 1);
+		// fails here with the titles the list does hold, and nothing is tapped.
+		tap(listView(list), indexOfName(rows(list), name, "list rows") + 1);
 		return Host.follow();
 	}
 
@@ -120,7 +134,7 @@
 		type(confirm, R.id.input_yanzhm, code(confirm));
 		confirm.findViewById(R.id.confirm_button).performClick();
 		// A valid code makes the confirm screen finish on the click.
-		assertTrue(confirm.isFinishing());
+		assertTrue("the confirm screen did not accept the code and stayed open", confirm.isFinishing());
 		// Robolectric does not carry a finished activity's result back to its caller, so the
 		// result code and data are delivered to the detail screen here.
 		shadowOf(detail).receiveResult(request, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
@@ -131,22 +145,30 @@
 
 	/** 打开管理单位选择，逐级点单位名称，再点最后一个的"选择" */
 	protected static void pickUnit(Activity detail, String... path) {
+		// An empty path would choose nothing and leave no last name to compare with, so it fails
+		// before the unit row is clicked.
+		assertTrue("pickUnit needs at least one unit name", path.length > 0);
 		detail.findViewById(R.id.displayselecttv).performClick();
 		Dialog dialog = null;
-		// Keeps the last shown XuanZGLDWDialog. If none is shown, dialog stays null and the
-		// findViewById below throws.
+		// Keeps the last shown XuanZGLDWDialog. If none is shown, dialog stays null and the test
+		// fails here saying that the dialog did not open.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			dialog = d instanceof XuanZGLDWDialog ? d : dialog;
 		}
+		assertNotNull("the unit dialog did not open", dialog);
 		ListView lv = (ListView) dialog.findViewById(R.id.listview);
 		for (int level = 0; level < path.length; level++) {
 			// Each level's list is filled asynchronously, so this waits for entries before
 			// searching.
 			Host.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-			int i = 0;
-			while (!((XuanZGLDWDialog.MyAdapter) lv.getAdapter()).getItem(i).getName().equals(path[level])) {
-				i++;
+			// Reads every name at this level first, so a missing name fails with what the level
+			// holds instead of stepping past the last entry.
+			XuanZGLDWDialog.MyAdapter units = (XuanZGLDWDialog.MyAdapter) lv.getAdapter();
+			List<String> names = new ArrayList<String>();
+			for (int j = 0; j < units.getCount(); j++) {
+				names.add(units.getItem(j).getName());
 			}
+			int i = indexOfName(names, path[level], level == 0 ? "top unit level" : "units under " + path[level - 1]);
 			// Every level but the last clicks the name (file_tv) to drill down, and the last
 			// clicks XuanZh to choose. With a two-name path, level 0 clicks file_tv and level 1
 			// clicks XuanZh.
